The photo grid always ends with an "add picture" cell while it holds fewer than 8 photos, and a null or empty list still shows that cell alone. That suits the owner's own profile. It is wrong when the grid only displays photos, such as when someone else's profile is viewed. The adapter should offer a photos-only mode without the add cell. Existing callers must keep today's behaviour.

The adapter takes a Context, its list of image paths and a GridView, and nothing else. getCount adds one extra cell whenever the list holds fewer than 8 paths, and returns 1 for a null or empty list. getItem maps any position at or past list.size() to R.drawable.addpic. getView paints that same position with the addpic resource. The add cell therefore always exists below the cap, and no caller can ask for a grid that just shows photos. A screen that displays another user's pictures would offer an add button that makes no sense there.

The cell count decides everything else. getView only reaches the addpic branch at position == list.size(), or when the list is null or empty. getItem only returns addpic for positions at or past list.size(). If getCount stops counting the extra cell, the grid never asks for those positions. The getView and getItem branches then simply go unused in that mode, and I don't have to touch them. So the feature comes down to a flag plus one early return in getCount. I thought about a separate read-only subclass or a setter that flips the mode later. A subclass would duplicate the loading logic in getView. A setter would need the grid to be refreshed, and this adapter never triggers a refresh itself. Fixing the mode at construction time is the smallest fit.

Existing callers must keep working unchanged. The current three-argument constructor stays and delegates with showAddButton set to true. A new four-argument overload takes the flag. The field also defaults to true, so the normal path keeps today's counting exactly. In photos-only mode I return every photo, even past 8. That matches what the normal mode already does once the list reaches 8 or more, where getCount returns list.size(). I won't add a cap that doesn't exist today.

Some examples. With three paths and the add cell shown, getCount gives 4, and position 3 gets the addpic image. In photos-only mode it gives 3, with no addpic cell. With an empty or null list, the default mode gives 1, the lone add cell. Photos-only gives 0, so the grid is empty and getView is never called. With exactly 8 paths both modes give 8. I also update the getCount comment so it says those numbers apply when the add cell is shown.

A test should check getCount for null, empty, 3 and 8 paths in both modes: 1/1/4/8 with the three-argument constructor and 0/0/3/8 in photos-only mode. It should also check that getItem for every position below getCount in photos-only mode returns a path string and never the drawable id. Click handling elsewhere that treats the last position as "add" probably still needs checking by whoever adopts the new mode.

@@ -51,16 +51,33 @@
 		}
 	};
 
+	/**
+	 * Whether the add-picture cell follows the photos. False gives a photos-only grid.
+	 */
+	private boolean showAddButton = true;
+
 	public UserDetailAdapter(Context context, ArrayList<String> list, GridView gridview) {
+		this(context, list, gridview, true);
+	}
+
+	/**
+	 * @param showAddButton false to show only the photos, for example on another user's profile
+	 */
+	public UserDetailAdapter(Context context, ArrayList<String> list, GridView gridview, boolean showAddButton) {
 		this.list = list;
 		this.context = context;
 		this.gridview = gridview;
+		this.showAddButton = showAddButton;
 	}
 
 	@Override
 	public int getCount() {
-		// Fewer than 8 photos adds one cell for the add button: 3 photos give 4 cells, 8 give 8,
-		// and a null or empty list gives just the add cell.
+		if (!showAddButton) {
+			// Photos only: 3 photos give 3 cells, and a null or empty list gives none.
+			return list == null ? 0 : list.size();
+		}
+		// With the add cell shown, fewer than 8 photos adds one cell for the add button: 3 photos
+		// give 4 cells, 8 give 8, and a null or empty list gives just the add cell.
 		if (list != null && list.size() != 0) {
 			if (list.size() < 8) {
 				return list.size() + 1;
